The dispatcher's two branches in invoke repeat the same conversion of the per-call arguments: each one casts the Composer and unboxes the update flags inline, at the end of a very long argument list. The rule that kind 0 goes to the composable lambda and every other value goes to the date range picker rests on a bare literal. This makes the branches hard to read and easy to let drift apart. I want the shared conversion written once and the routing readable at a glance. Results, argument order and failure behaviour must stay exactly as they are.

Today invoke switches on `kind`. There is a `case 0` and a `default`, and each branch is a single return statement of thirteen arguments. Both branches end the same way. They pass `this.changed`, then `(Composer) composer`, then `((Integer) updateFlags).intValue()`. The comment above the switch has to explain that updateFlags must be an Integer in both branches, because the unboxing is written twice. The routing rule is spread over a literal `0` and an implicit default, and the only hint that 0 means "the captured ComposableLambdaImpl" is the cast on `capture1`.

The duplication is small per line but costly to maintain. A third target would copy the cast and the unboxing again. A change to how update flags are read would have to be made in each branch and kept in sync. The switch is also hard to scan, because the routing decision is buried inside two very long lines.

I want invoke to be only the routing. Each branch delegates to a private method named after its target, `invokeComposableLambda` and `invokeDateRangePicker`. Each method receives the raw composer and updateFlags objects. The shared conversion moves into two small static helpers, `asComposer` and `unboxFlags`. The comment about updateFlags having to be an Integer for every kind moves onto `unboxFlags`, because that is now where it is enforced. The literal 0 becomes a private constant, `KIND_COMPOSABLE_LAMBDA`, and the switch comment names it. The constant is private, so no public name changes.

One tempting alternative is to cast the composer and unbox the flags into locals at the top of invoke, before the switch. I reject it because it changes evaluation order. Java evaluates arguments left to right, so today the capture casts run before the composer cast and the unboxing. Take a wrong-typed capture together with a null updateFlags. Today that throws ClassCastException from the capture cast. With hoisted locals it would throw NullPointerException first. With the helpers called inline as the last two arguments, the order stays the same: captures, then `changed`, then `asComposer`, then `unboxFlags`. So the same exception comes from the same argument.

Another option is to replace the default with an explicit case and throw for unknown kinds. That would change behaviour that callers may depend on, since every non-zero kind reaches the date range picker today. So I keep `default` and state the fallthrough in the comment.

Examples. With kind 0 and updateFlags `Integer.valueOf(1)`, the present code calls `ComposableLambdaImpl.i` with the casted capture1, captures 2 to 10, `changed`, the composer and 1. The new code reaches the same call through `invokeComposableLambda`, with `unboxFlags` producing 1. With kind 3 and updateFlags `Integer.valueOf(6)`, both versions fall to `DateRangePickerKt.b` with the ten typed captures, `changed`, the composer and 6. With a null composer, the cast in `asComposer` lets null through just as the inline cast did. With a non-Integer updateFlags, `unboxFlags` throws ClassCastException exactly where the inline cast did.

Nothing outside invoke has to change. The fields, the constructor and the class comment stay. That comment still holds, since the captures are still forwarded in fixed order and still cast only at call time. The helpers are private, so callers see the same `Function2` surface.

A test should pin down three things. Kind 0 reaches the lambda target and any other kind, including negatives, reaches the date range picker. The flags value arrives unchanged. When a capture is mistyped and updateFlags is null, the exception is still ClassCastException, which guards the preserved evaluation order.

@@ -38,6 +38,9 @@
     public final int changed;
     public final int kind;
 
+    /** kind value routed to the captured ComposableLambdaImpl; every other value goes to the date range picker. */
+    private static final int KIND_COMPOSABLE_LAMBDA = 0;
+
     public Function2Dispatcher(Object capture1, Object capture2, Object capture3, Object capture4, Object capture5, Object capture6, Object capture7, Object capture8, Object capture9, Object capture10, int changed, int kind) {
         this.kind = kind;
         this.capture1 = capture1;
@@ -56,14 +59,36 @@
     // kind selects the composable that receives the captured arguments
     @Override
     public final Object invoke(Object composer, Object updateFlags) {
-        // Only 0 is matched explicitly, so every other kind value falls to the date range picker
-        // branch rather than being rejected. updateFlags must be an Integer in both branches,
-        // because it is unboxed with intValue().
+        // Only KIND_COMPOSABLE_LAMBDA is matched explicitly, so every other kind value falls to the
+        // date range picker branch rather than being rejected.
         switch (this.kind) {
-            case 0:
-                return ComposableLambdaImpl.i((ComposableLambdaImpl) this.capture1, this.capture2, this.capture3, this.capture4, this.capture5, this.capture6, this.capture7, this.capture8, this.capture9, this.capture10, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
+            case KIND_COMPOSABLE_LAMBDA:
+                return invokeComposableLambda(composer, updateFlags);
             default:
-                return DateRangePickerKt.b((LazyListState) this.capture1, (Long) this.capture2, (Long) this.capture3, (Function2) this.capture4, (Function1) this.capture5, (CalendarModel) this.capture6, (DateValidator) this.capture7, (DatePickerFormatter) this.capture8, (SelectableDates) this.capture9, (DatePickerColors) this.capture10, this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
+                return invokeDateRangePicker(composer, updateFlags);
         }
     }
+
+    // The per-call arguments are converted last, after the captures, so a bad capture still fails first.
+    private Object invokeComposableLambda(Object composer, Object updateFlags) {
+        return ComposableLambdaImpl.i((ComposableLambdaImpl) this.capture1, this.capture2, this.capture3,
+                this.capture4, this.capture5, this.capture6, this.capture7, this.capture8, this.capture9,
+                this.capture10, this.changed, asComposer(composer), unboxFlags(updateFlags));
+    }
+
+    private Object invokeDateRangePicker(Object composer, Object updateFlags) {
+        return DateRangePickerKt.b((LazyListState) this.capture1, (Long) this.capture2, (Long) this.capture3,
+                (Function2) this.capture4, (Function1) this.capture5, (CalendarModel) this.capture6,
+                (DateValidator) this.capture7, (DatePickerFormatter) this.capture8, (SelectableDates) this.capture9,
+                (DatePickerColors) this.capture10, this.changed, asComposer(composer), unboxFlags(updateFlags));
+    }
+
+    private static Composer asComposer(Object composer) {
+        return (Composer) composer;
+    }
+
+    // updateFlags must be an Integer for every kind, because it is unboxed with intValue().
+    private static int unboxFlags(Object updateFlags) {
+        return ((Integer) updateFlags).intValue();
+    }
 }
